Typing in the address search box sends one map suggestion request per keystroke, and every reply rebuilds the list and refreshes the adapter, even when the text has already moved on. Fast typing therefore produces a burst of network calls and list redraws whose results are immediately thrown away. A late reply can even add suggestions for an old keyword below the local matches for the current text. A late reply can also arrive after the box has been cleared.

Suggestions should be requested only once typing pauses. Edits that leave the trimmed text unchanged should do no work at all. Replies that no longer match what the box holds should be ignored. This includes a reply still in flight when a new region is picked.

Today `afterTextChanged` runs on every edit of the search box. It trims the text, runs `findKey` over both sets, and then calls `searchKey`. For any non-empty key, `searchKey` builds a `SuggestionSearchOption` with the title as the city and fires `search.requestSuggestion` at once. Typing a six-letter name therefore issues six requests. The listener answers each one by clearing `dataList`, copying `recordList` in, appending the suggestions and calling `notifyDataSetChanged`. Only the last of those refreshes is of any use to the user. This is the hottest path on the screen, and the work it does grows with typing speed rather than with what the user needs.

There is a second cost hidden in the same path. `findKey` runs immediately and leaves `recordList` holding the matches for the newest key. The replies, however, come back asynchronously and in no guaranteed order. A reply for "a" that lands after the user has typed "ab" is combined with the local matches for "ab", and the list briefly shows suggestions for the wrong keyword. The same thing happens when the box is cleared. The empty-key branch shows `recordList` directly, but a reply still in flight for the old keyword then arrives and appends a "#地图搜索" group to what should be the empty-key list.

Edits that change only surrounding whitespace cost work too. Typing a trailing space yields the same trimmed key, yet `findKey` iterates both sets again and another identical request goes out.

I want three things. First, a short quiet period before a suggestion request is sent, restarted on every edit. Second, a check that skips all work when the trimmed key equals the one last handled. Third, a guard in the listener that drops any reply whose keyword is not the one the box currently holds. A plain `Handler` with `postDelayed` and `removeCallbacks` is enough for the first. It lives on the main thread, like the text watcher and probably like the suggestion callback, so no synchronization is needed. I choose 300 milliseconds as the delay, which is short enough to feel immediate once the user stops typing.

For the guard I keep two strings. `lastKey` is the trimmed text last handled by `afterTextChanged`. `requestKey` is the keyword of the most recent request actually sent. The runnable sends `lastKey`. This is safe because every edit that changes the key also removes the runnable and, for a non-empty key, reposts it, so when it fires `lastKey` is the current text. The listener uses a reply only while `requestKey` equals `lastKey`. A mismatch means either a newer request is pending, or the box was cleared and the list was already rebuilt. In both cases a refresh would be wasted or wrong.

The alternative the code suggests is to keep firing on every keystroke and only filter stale replies. That removes the wrong suggestions but not the network load. Another alternative is to show `recordList` immediately on every edit and let suggestions arrive later. That would add an adapter refresh per keystroke, which works against the goal. It would also change what the list shows between keystrokes, so I leave the non-empty branch as it is: the list updates when the reply arrives. The empty-key branch still updates at once. Now it also cancels any pending request and clears `requestKey`, so an in-flight reply is ignored.

Region changes need care. `onActivityResult` rebuilds the sets for the new title but deliberately does not search again. If `lastKey` kept its value, an edit that keeps the trimmed text the same, such as adding a space, would be skipped. The local matches would then never refresh for the new region, which they do today. So I reset `lastKey` to null there. As a side effect, a reply still in flight for the old region no longer matches and is dropped. That is acceptable and arguably better, since it belongs to the old city. The next real edit refilters and requests with the new title.

On destroy the pending runnable has to be removed before `search.destroy()`. Otherwise it could fire after the `SuggestionSearch` instance is gone.

Here is an example with "ab" typed quickly. Under the present lines, the screen sends requests for "a" and for "ab" and refreshes the adapter twice. If the "a" reply is slower, the final list shows the dock and yard matches for "ab" followed by the map suggestions for "a". Under the new lines, the edit to "a" posts the runnable, and the edit to "ab" removes and reposts it. One request for "ab" goes out 300 ms later and its reply is shown. If the "a" request had already gone out, its reply finds `requestKey` equal to "ab" and… more precisely, the "ab" request overwrites `requestKey`. While the "ab" request is still pending, though, `requestKey` is "a" and `lastKey` is "ab", so the reply is dropped.

A second example is typing "ab", pausing, then clearing the box. Today the empty-key branch shows the default dock group, or nothing, and then the late "ab" reply appends its map group. With the change, clearing removes the pending runnable and sets `requestKey` to null, so the late reply returns early and the list keeps the empty-key content.

A few edge cases remain. The initial `lastKey` is null, so the very first edit is always handled, even one that trims to an empty string. The `ok` button still returns the raw, untrimmed text and is unaffected by the skip. If the user types "ab", then "abc", then deletes back to "ab" within the delay, the reply for "ab" is shown and the runnable then sends "ab" once more. That is harmless duplicate work. The city for a request is now read when the runnable fires rather than at the edit. Since a region change clears `lastKey` and the user cannot edit while the picker is open, this makes no practical difference.

Several comments become false and must be mended: the one in `afterTextChanged` about suggestions arriving later, the city remark in `searchKey` (which moves with the request code), and the listener's claim that rebuilding the list is the first thing it does. A test should pin down the following. Several edits within the delay produce a single request carrying the final keyword. A whitespace-only edit triggers neither filtering nor a request. A reply arriving after the box is cleared leaves `dataList` equal to `recordList`. A reply arriving after a region change is ignored, while the next edit still refilters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,26 @@
     private AddressAdapter adapter;
 
     private SuggestionSearch search;
+
+    /**
+     * Quiet time after the last edit before map suggestions are requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler handler = new Handler();
+    /**
+     * lastKey is the trimmed text last handled by afterTextChanged, and requestKey the keyword of
+     * the last suggestion request sent. A reply is used only while both are equal.
+     */
+    private String lastKey, requestKey;
+    /**
+     * Sends the current key; every edit that changes the key reposts it, so lastKey is current.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(lastKey);
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -138,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
         if (search != null) {
             search.destroy();
         }
@@ -250,8 +272,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit. Local dock and yard matches fill recordList at once, and map
-        // suggestions are shown after them later by the listener.
+        // suggestions are requested once typing pauses and shown after them by the listener.
         String key = finder.searchView.getText().toString().trim();
+        // Edits that leave the trimmed text unchanged, such as extra spaces, change nothing.
+        if (key.equals(lastKey))
+            return;
+        lastKey = key;
         findKey(key);
         searchKey(key);
     }
@@ -296,28 +322,42 @@
     }
 
     private void searchKey(String key) {
-        // An empty key shows recordList directly, without querying the map service.
+        // A request still waiting for the quiet time is dropped; only text that stays put for
+        // SEARCH_DELAY is sent.
+        handler.removeCallbacks(searchRunnable);
+        // An empty key shows recordList directly, without querying the map service, and any
+        // reply still in flight is ignored.
         if (key.length() == 0) {
+            requestKey = null;
             dataList.clear();
             dataList.addAll(recordList);
             adapter.notifyDataSetChanged();
         } else {
-            // @描述 查询
-            SuggestionSearchOption option = new SuggestionSearchOption();
-            // The title text serves as the city for the request, and the reply comes
-            // asynchronously to suggestionResultListener.
-            option.city(finder.titleView.getText().toString());
-            option.keyword(key);
-            search.requestSuggestion(option);
-        }
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private void requestSuggestion(String key) {
+        // @描述 查询
+        requestKey = key;
+        SuggestionSearchOption option = new SuggestionSearchOption();
+        // The title text serves as the city for the request, and the reply comes
+        // asynchronously to suggestionResultListener.
+        option.city(finder.titleView.getText().toString());
+        option.keyword(key);
+        search.requestSuggestion(option);
     }
 
     private OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // The list is rebuilt from recordList before anything else in this listener, so local
-            // matches come first; with no suggestions, only they are shown.
+            // A reply for a keyword the box no longer holds is dropped: a newer request is pending
+            // or the list was already rebuilt, so refreshing the adapter would be wasted.
+            if (requestKey == null || !requestKey.equals(lastKey))
+                return;
+            // Past that check, the list is rebuilt from recordList first, so local matches come
+            // first; with no suggestions, only they are shown.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                 dataList.clear();
                 dataList.addAll(recordList);
@@ -355,12 +395,14 @@
             switch (requestCode) {
                 // The picked region replaces location and is normalized and shown by
                 // updateLocation, then the sets are rebuilt for the new title. The current search
-                // text is not searched again.
+                // text is not searched again, but lastKey is cleared so the next edit filters
+                // again even with the same trimmed text, and a reply for the old region is ignored.
                 case 20:
                     LocationItem item = SelectLocationActivity.parseLocationItem(data);
                     location = item.id;
                     updateLocation();
                     updateSet();
+                    lastKey = null;
                     break;
             }
         }
